SessionRecord keeps offset and length as full ints, but its byte form carries only 16 bits of each, so an offset of 70000 silently goes out as 4464 and the caller never learns of it. Callers need a way to ask beforehand whether the offset, the length or both will survive encoding. They also need a way to request an encoding that fails with a message giving the field and its value instead of cutting it. Negative values count as not surviving. Existing calls must keep producing exactly the bytes they produce today, and setting any int must stay allowed.

The record holds offset and length as public ints, while toBytes casts each of them to short before handing it to ByteUtils.shortToBytes. The cast drops the upper half of the int without any signal. The comment above the return statement already admits this with its 70000 example, so the behaviour is known, but a caller has nothing to act on: no query, no error, just a byte array that looks as healthy as any other.

Take a record with offset 70000 and length 16. In hex the offset is 0x11170, and the cast leaves 0x1170, which is 4464. The bytes that come out are the track, then 0x1170, then 0x0010. A record whose offset really is 4464 gives the same result, so whoever receives the bytes cannot tell the two apart. The only place where the loss can be noticed is here, before the cast, while the full int is still at hand.

Negative numbers have the same trouble from the other side. An offset of -1 becomes the short -1, whose bit pattern is 0xFFFF, and that is also what 65535 produces. If the field is read as unsigned, -1 and 65535 collide. I therefore take the faithful range to be 0 to 65535 inclusive and treat anything below zero as not encodable. The alternative, a signed range of -32768 to 32767, would reject offsets such as 40000 that fit in 16 bits, and a negative offset or length makes little sense anyway.

The first thing to settle is where a check belongs. Putting it into the setters is tempting, but offset and length are public fields, so code can write them directly and bypass any setter. Records also arrive through SessionRecord.CREATOR in both the Pinpad and PinpadService classes, another route that does not depend on a setter. A check in the setters would miss both routes, and it would start throwing at callers who store unusual values today and never encode them.

Encoding time is the point every route has to pass, so that is where the refusal goes. I give toBytes a second form with a boolean named strict. With true it verifies offset and length before building anything; with false it goes straight to the existing concatenation. The layout therefore stays written down once, and the two forms cannot drift apart in field order or width.

The plain toBytes has to stay as lenient as it is now. Some caller may rely on the low 16 bits going out, for instance by passing -1 to mean 0xFFFF, and making the default strict would turn that into an exception. So the call without an argument delegates with false. For the 70000 record it still ends in 0x1170 and 0x0010, and for any other pair of values it reaches the same concat call with the same casts.

With strict set, the same record throws an IllegalStateException saying that offset 70000 is outside 0 to 65535. I choose that type over IllegalArgumentException because the argument to the call is only the flag; what is wrong is the state of the record at that moment. The message carries the field name and the full int, since the value before the cut is exactly what somebody needs in order to find the faulty computation.

An exception alone is not enough, because some callers would rather branch than catch. A caller that is about to split a transfer, say, wants to know in advance. I therefore add a query for the offset, one for the length, and one that combines them. The strict encoding uses the two single queries itself, so a positive answer from the combined one and acceptance by the strict form always rest on the same comparison.

That comparison sits in one small private helper that checks for value at least zero and at most the limit. The limit becomes a public constant, MAX_FIELD_VALUE, equal to 0xFFFF, because a caller choosing chunk sizes needs the number and should not have to repeat the literal. Both ends are inclusive: 0 and 65535 pass, -1 and 65536 do not. The last one is worth noting, since 65536 cut to 16 bits becomes 0, which looks entirely legitimate on the other end.

When both fields are out of range, the offset is reported first, simply because it comes first in the byte layout. I do not collect both problems into one message; fixing the first and trying again reveals the second, and the two single queries are there for anyone who wants the full picture at once. The order also means that a strict call on a record with a bad offset fails on the range before the track is touched at all.

The track is deliberately outside all of this. It encodes itself through its own toBytes, and this class has no business judging its contents. The combined query therefore says in its comment that it covers offset and length only. A positive answer promises that those two numbers go out intact, not that the encoding as a whole must succeed: a null track would still fail when toBytes is called on it.

I considered widening the encoded fields to four bytes, which would remove the loss altogether. That changes the length and meaning of what is sent, and the receiver probably expects two bytes for each field, so it is not an option for a local improvement. Clamping to 65535 is no better: it swaps one wrong number for another and keeps quiet about it just the same. Telling the caller is the only remedy that leaves the format alone.

Existing users should see no difference. IngenicoEmvReader builds a record with offset 1 and length 0, and both values are in range, so even the strict form would accept it. The overload cannot make a present call ambiguous, because a call with no argument still matches only one method. The new queries store nothing and add no field, so there is no extra state that would have to travel when a record crosses a process boundary. The field and setter comments gain a sentence on the range, since that is where someone assigning a value looks first.

A test should pin the boundaries for each field separately: 0 and 65535 accepted, -1 and 65536 refused, with the combined query false as soon as either one is out. For accepted values the strict and plain forms must return equal arrays. For offset 70000 the plain form must equal the encoding of offset 4464 with the same track and length, which fixes the lenient behaviour, while the strict form must throw with both the word offset and the number in its message. A matching case with only the length out of range makes sure that the second check is really reached.

@@ -12,15 +12,23 @@
 public class SessionRecord implements Parcelable {
 
     /**
+     * The largest offset or length that toBytes can send unchanged. Both are sent as 16 bits,
+     * so the usable range is 0 to this value.
+     * */
+    public static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
      * The track.
      * */
     public TrackData2 track;
     /**
-     * Int offset.
+     * Int offset. May hold any int, but only 0 to MAX_FIELD_VALUE is sent unchanged,
+     * see isOffsetEncodable.
      * */
     public int offset;
     /**
-     * Int length.
+     * Int length. May hold any int, but only 0 to MAX_FIELD_VALUE is sent unchanged,
+     * see isLengthEncodable.
      * */
     public int length;
 
@@ -47,6 +55,9 @@
     /**
      * Sets length.
      *
+     * Any int is accepted here. Outside 0 to MAX_FIELD_VALUE, toBytes() cuts it and
+     * toBytes(true) refuses it.
+     *
      * @param lengthIn the length in
      */
     public void setLength(final int lengthIn) {
@@ -66,11 +77,34 @@
     /**
      * To bytes byte [ ].
      *
+     * Never refuses an offset or length. Use toBytes(true) to be told when one would be cut.
+     *
      * @return the byte [ ]
      */
     public byte[] toBytes() {
+        return this.toBytes(false);
+    }
+
+    /**
+     * To bytes byte [ ], with a choice of what happens to an offset or length that does not fit.
+     *
+     * @param strict true to refuse an offset or length that does not fit, false to cut it to
+     * its low 16 bits
+     * @return the byte [ ]
+     * @throws IllegalStateException if strict is true and offset or length is outside 0 to
+     * MAX_FIELD_VALUE
+     */
+    public byte[] toBytes(final boolean strict) {
+        if (strict) {
+            if (!this.isOffsetEncodable()) {
+                throw new IllegalStateException("offset " + this.offset + " is outside 0 to " + MAX_FIELD_VALUE);
+            }
+            if (!this.isLengthEncodable()) {
+                throw new IllegalStateException("length " + this.length + " is outside 0 to " + MAX_FIELD_VALUE);
+            }
+        }
         // Layout is the track's bytes, then offset, then length. The last two are cut to 16 bits,
-        // so offset 70000 (0x11170) is sent as 0x1170.
+        // so without strict, offset 70000 (0x11170) is sent as 0x1170.
         return ByteUtils.concat(this.track.toBytes(), ByteUtils.shortToBytes((short) this.offset), ByteUtils.shortToBytes((short) this.length));
     }
 
@@ -84,7 +118,19 @@
     }
 
     /**
+     * Is offset encodable.
+     *
+     * @return true if toBytes sends the offset unchanged, false if it would be cut
+     */
+    public boolean isOffsetEncodable() {
+        return fitsField(this.offset);
+    }
+
+    /**
      * Sets offset.
+     *
+     * Any int is accepted here. Outside 0 to MAX_FIELD_VALUE, toBytes() cuts it and
+     * toBytes(true) refuses it.
      *
      * @param offsetIn the offset in
      */
@@ -168,6 +214,35 @@
     }
 
     /**
+     * Is length encodable.
+     *
+     * @return true if toBytes sends the length unchanged, false if it would be cut
+     */
+    public boolean isLengthEncodable() {
+        return fitsField(this.length);
+    }
+
+    /**
+     * Is encodable. Covers offset and length only, the track is not looked at.
+     *
+     * @return true if toBytes sends both offset and length unchanged
+     */
+    public boolean isEncodable() {
+        return this.isOffsetEncodable() && this.isLengthEncodable();
+    }
+
+    /**
+     * Fits field boolean.
+     *
+     * @param value the offset or length to check
+     * @return true if the value survives being sent as 16 bits
+     */
+    private static boolean fitsField(final int value) {
+        // Negative values are out as well: -1 would be sent as 0xFFFF, the same as 65535.
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
+
+    /**
      * Describe contents int.
      *
      * @return the int
